The tests shared by both links check only that the expected result turns up. A rename that leaves the old file behind, a new folder made in the wrong place as well, or an opened watch file that overwrites one of the phone's would all pass. The shared tests should pin down everything a job leaves in the watch's and the phone's folders. They should also cover renaming a folder, cancelling a rename or a new folder, working below the watch's top folder, and opening a file whose name exists elsewhere too. These jobs touch users' own files, so silent side effects matter.

The shared tests each look at one spot once a job has ended. The rename test reads `events.txt` and expects "log". The new folder test asks whether `Songs` is a directory under `watchDir`. The open test reads the stream behind the `ACTION_VIEW` intent. Each check is right, but none says anything about the rest of the two folders.

That gap matters because these jobs change files. A rename is easy to get half right: if it were done as a copy, `events.txt` would hold "log" and `log.txt` would still be there. Under the present assertion that passes, because only the new name is read. The same goes for a job that also writes something into the phone's folder, which no assertion in these three tests looks at.

I could add one targeted assertion per test, for example that `log.txt` no longer exists. That catches only the mistake I have thought of. Comparing the whole content of both folders with what was there before costs about the same per test, and it also catches the mistakes I have not thought of. So I record both trees before connecting and state each expected outcome as a small difference from that record.

The record is a map from relative path to text, with null standing for a folder. A folder therefore cannot be mistaken for an empty file, whose value would be the empty string. Kotlin's map operators then make the expectation readable: `watchBefore - "log.txt" + ("events.txt" to "log")` says exactly what a rename should do. I use `invariantSeparatorsPath` so that a key such as "Photos/pic.jpg" is the same on every build machine.

The record has to be taken at the right moment. `connectInFolders` is the natural place, since every shared test begins with it, and a test can still put extra files in place before calling it. I take the record before `connect()` rather than after the panes are set up, so a file altered merely by connecting or browsing shows up as a difference too. The link-specific test classes also call `connectInFolders`. For them this only means that both folders are read once more, and nothing they get back from it changes.

Take the rename with two possible outcomes. If the watch ends up with `events.txt` holding "log" and no `log.txt`, the old assertion passes and so does the new one. If both names exist, the old assertion still sees "log" and passes. The new one compares a map without the key "log.txt" against one that has it, and fails, with both maps in the message. The old check is not lost, because the value "log" under "events.txt" is part of the expected map.

The new folder test works the same way. The expected map is the recorded one with "Songs" mapped to null. A regular file called `Songs` would map to its text and fail, so the directory check survives. A second `Songs` inside `Photos` would pass today, because only the top-level one is examined, whereas it now adds an unexpected key. The `waitForWear` call before it stays, so the listing is still checked as well.

With that in place, further cases are cheap. Renaming a folder is the obvious one, because its files have to move with it. The expected map drops both "Photos" and "Photos/pic.jpg" and gains "Pictures" and "Pictures/pic.jpg" with the text "pic". This catches a folder that arrives empty as well as one that is copied and left behind. The test also waits for the pane to show the new folder name.

Making a folder while `Photos` is open covers the other half of the path handling. The existing test works in the watch folder itself, so code that always used that folder would satisfy it. In the new case, only "Photos/Songs" may appear, and the pane has to list `Songs` beside `pic.jpg`. It uses the same button and dialog answer as the existing test.

Cancelling needs more thought, because a test that nothing happens can look too early. For the cancelled rename I type "events.txt", answer with the negative button, then open `Photos` and wait for its listing before comparing the trees. That listing has to come back from the watch, which gives a rename sent by mistake time to land. It is not a strict proof of ordering, since that depends on how each link queues its work, but it is much better than comparing straight after the click. I do not wrap the cancel in `completes`, because a cancelled dialog should start no job and so there is probably no broadcast to wait for.

For the cancelled new folder there is a stronger arrangement. After "Drafts" is typed and cancelled, the test makes "Songs" and waits for that job to end. The listing must then show `Songs` without `Drafts`, and the tree may differ by "Songs" alone. If the negative button submitted the name after all, "Drafts" would appear in the pane, in the tree, or in both. It also shows that the button still works after a cancel.

Opening a file has its own trap: names can coincide. The first new case opens the watch's `notes.txt` and expects "watch notes", while the phone's folder has its own `notes.txt`. If the download landed in the folder shown on the phone, it would replace that file, and the phone half of the comparison would fail. The second case puts another `notes.txt` with "photo notes" in `Photos` before connecting and opens that one, so a path built from the file name alone would give the wrong text. The existing open test gains the tree comparison too, since viewing a file should leave both folders alone.

Three open tests would repeat the lookup of the viewer intent and the reading of its stream, so I move those lines into `openedText`. It keeps the same predicate and the same content resolver call, so the existing "log" expectation means what it did before. The tree comparison goes into `assertFolders`, which always checks the phone side as well. No shared test can then check the watch and forget the phone.

I keep the record, `filesUnder`, `assertFolders` and `openedText` private. The link-specific classes do not need them, and private members cannot clash with a helper of the same name there. The new test methods are public and will run for both links, which is the point of putting them here. I still have to run them over each link, above all the folder rename and the reopened dialog, because those depend on explorer code that these tests only drive from outside.

@@ -33,6 +33,10 @@
     protected val watchDir get() = File(storage, "Watch")
     protected lateinit var phone: MainActivity
 
+    /** What each side held before the connection: every path with its text, or null for a folder. */
+    private lateinit var phoneBefore: Map<String, String?>
+    private lateinit var watchBefore: Map<String, String?>
+
     @Before
     fun setUpFolders() {
         AndroidSystem.freshFileProvider()
@@ -93,8 +97,10 @@
 
     protected abstract fun connect()
 
-    /** Connects, then shows the phone's folder beside the watch's. */
+    /** Notes what both folders hold and connects, then shows the phone's folder beside the watch's. */
     protected fun connectInFolders() {
+        phoneBefore = filesUnder(phoneDir)
+        watchBefore = filesUnder(watchDir)
         connect()
         wearPathBar().getChildAt(0).performClick()
         assertTrue(AndroidSystem.waitFor { listed() && wearList().names().contains("Watch") })
@@ -119,6 +125,21 @@
         android.os.Looper.getMainLooper().let { shadowOf(it).idle() }
     }
 
+    private fun filesUnder(folder: File): Map<String, String?> = folder.walkTopDown().filter { it != folder }
+        .associate { it.relativeTo(folder).invariantSeparatorsPath to (if (it.isDirectory) null else it.readText()) }
+
+    /** The watch's folder holds exactly this, and the phone's is as it was before the connection. */
+    private fun assertFolders(watch: Map<String, String?>) {
+        assertEquals(watch, filesUnder(watchDir))
+        assertEquals(phoneBefore, filesUnder(phoneDir))
+    }
+
+    /** The text that the viewer started on the phone gets to read. */
+    private fun openedText(): String {
+        val view = AndroidSystem.waitForActivity { it.action == Intent.ACTION_VIEW }
+        return phone.contentResolver.openInputStream(view.data!!)!!.reader().readText()
+    }
+
     // The jobs that run alike over both links.
 
     @Test
@@ -132,7 +153,31 @@
             selection().renameFile()
             answer(DialogInterface.BUTTON_POSITIVE, "events.txt")
         }
-        assertEquals("log", File(watchDir, "events.txt").readText())
+        assertFolders(watchBefore - "log.txt" + ("events.txt" to "log"))
+    }
+
+    @Test
+    fun renamesAFolderWithItsFiles() {
+        connectInFolders()
+        select(wearList(), "Photos")
+        completes {
+            selection().renameFile()
+            answer(DialogInterface.BUTTON_POSITIVE, "Pictures")
+        }
+        waitForWear("Pictures", "log.txt", "notes.txt")
+        assertFolders(watchBefore - setOf("Photos", "Photos/pic.jpg") + mapOf("Pictures" to null, "Pictures/pic.jpg" to "pic"))
+    }
+
+    @Test
+    fun cancelledRenameLeavesTheName() {
+        connectInFolders()
+        select(wearList(), "log.txt")
+        selection().renameFile()
+        answer(DialogInterface.BUTTON_NEGATIVE, "events.txt")
+        // Another folder is listed first, so that a rename sent by mistake has time to land.
+        openWear("Photos")
+        waitForWear("pic.jpg")
+        assertFolders(watchBefore)
     }
 
     @Test
@@ -143,14 +188,60 @@
             answer(DialogInterface.BUTTON_POSITIVE, "Songs")
         }
         waitForWear("Photos", "Songs", "log.txt", "notes.txt")
-        assertTrue(File(watchDir, "Songs").isDirectory)
+        assertFolders(watchBefore + ("Songs" to null))
+    }
+
+    @Test
+    fun makesANewFolderInTheFolderShown() {
+        connectInFolders()
+        openWear("Photos")
+        waitForWear("pic.jpg")
+        completes {
+            wearFab().performClick()
+            answer(DialogInterface.BUTTON_POSITIVE, "Songs")
+        }
+        waitForWear("Songs", "pic.jpg")
+        assertFolders(watchBefore + ("Photos/Songs" to null))
+    }
+
+    @Test
+    fun cancelledNewFolderIsNotMade() {
+        connectInFolders()
+        wearFab().performClick()
+        answer(DialogInterface.BUTTON_NEGATIVE, "Drafts")
+        // By the time the next folder is made, the cancelled one would have shown up too.
+        completes {
+            wearFab().performClick()
+            answer(DialogInterface.BUTTON_POSITIVE, "Songs")
+        }
+        waitForWear("Photos", "Songs", "log.txt", "notes.txt")
+        assertFolders(watchBefore + ("Songs" to null))
     }
 
     @Test
     fun opensAWatchFileOnThePhone() {
         connectInFolders()
         completes { openWear("log.txt") }
-        val view = AndroidSystem.waitForActivity { it.action == Intent.ACTION_VIEW }
-        assertEquals("log", phone.contentResolver.openInputStream(view.data!!)!!.reader().readText())
+        assertEquals("log", openedText())
+        assertFolders(watchBefore)
+    }
+
+    @Test
+    fun opensTheWatchFileThatSharesItsNameWithAPhoneFile() {
+        connectInFolders()
+        completes { openWear("notes.txt") }
+        assertEquals("watch notes", openedText())
+        assertFolders(watchBefore)
+    }
+
+    @Test
+    fun opensTheWatchFileOfTheFolderShown() {
+        File(watchDir, "Photos/notes.txt").writeText("photo notes")
+        connectInFolders()
+        openWear("Photos")
+        waitForWear("notes.txt", "pic.jpg")
+        completes { openWear("notes.txt") }
+        assertEquals("photo notes", openedText())
+        assertFolders(watchBefore)
     }
 }
